When readFromParcel refills an existing login result and one of the nested objects cannot be read, the exception leaves the instance half replaced: the new user id and token sit beside the previous login's department, site info or user info. Anything still holding that object then works with a mix of two logins. A refill that throws should leave every field declared in this class as it was, while the exception still reaches the caller. The base class's own part is out of scope. The Parcel layout and the result of successful reads must stay the same.

The method readFromParcel is meant for an object that already exists, so the fields it fills usually hold something already. It calls the base class first and then assigns each field directly from the Parcel, one read per assignment. That is fine as long as every read succeeds. When one throws, everything assigned before it is new and everything after it is old.

Most of the reads are strings, ints and longs, and those are not the worry. The three readParcelable calls, for dept, siteInfo and userInfo, are. Each looks up a class by the name stored in the Parcel and then runs that class's own creator. Android throws BadParcelableException when the class or its creator cannot be found, and a nested creator can fail with any runtime exception of its own.

The position of those three calls makes the damage worse. Nine fields are read before dept, including userId, token, expires and timestamp. Fifteen are read before siteInfo, and userInfo comes last of all. So the account identity and the session values are always swapped before the first risky read, and the objects describing that account come later.

Take an instance with userId "u1", token "t1", and a dept and userInfo from that first login. It is refilled from a Parcel carrying "u2", "t2", expires 7200 and a dept whose class name cannot be resolved. Under the present lines the call throws at dept, and the object now says userId "u2", token "t2" and expires 7200, while dept, deptName, username, siteInfo and userInfo still belong to "u1". With the new behaviour the same call throws the same exception, and all of those fields still read as they did for "u1".

That mix matters because the values are consumed together. BindPhoneActivity takes the token, the expiry and the timestamp from this response, and also the lessee id from its dept and the messaging token from its userInfo. I don't know of a path where that screen gets a half-refilled object, and whether any code catches the exception and carries on would still have to be checked. But a class whose job is to carry one login result shouldn't be able to hold pieces of two.

The fix is to separate decoding from assigning. All seventeen values are read into locals first, in exactly today's order, and only when the last read has returned are they copied to the fields. The copying is plain assignment and can't fail, so from the caller's point of view the fields declared here change together or not at all.

I put that in one private method, readOwnFields, and have both the Parcel constructor and readFromParcel call it after the base class has had its turn. The constructor doesn't strictly need the protection, because if it throws nobody receives an object. But it performs the same seventeen reads, and leaving it alone would mean two differently shaped lists that must match position by position. If they drift, the refill decodes garbage, so sharing the method belongs to making the refill dependable.

The method has to be private rather than something a subclass may override, because it runs during construction. For the same reason I don't want the constructor to call readFromParcel: that method is overridable, and it would also make the base class read its part a second time, after super(in) has presumably consumed it already.

The alternative I considered most seriously is a trial read: remember the Parcel position, build a throwaway instance from it, rewind, then do the real refill. That would cover the base class's part as well. However, it decodes every nested object twice, and it is only sound if the base constructor and the base readFromParcel consume exactly the same data. That is probably so, but I'd rather not build on it for this.

Catching the exception and restoring saved values is another option, but it needs the same seventeen locals to hold the old state, plus a catch and a rethrow. Between those steps the object is visibly wrong. Decoding first gives the same guarantee with straight-line code and leaves the exception alone.

One limit should be stated plainly. The call to super.readFromParcel still comes first, because the base class's data precedes ours in the stream, so whatever the base class holds has been replaced by the time our reads begin. I keep that as it is and say so in a comment at the call, so that nobody takes the guarantee to be wider than it is.

Nothing changes for a Parcel that reads cleanly. The order is still userId, token, expires, timestamp, imToken and so on down to userInfo, with the same class loaders, and writeToParcel writes the same items. A dept, siteInfo or userInfo that was written as null still comes back as null and still overwrites an older value, because null is a legitimate result here and not a failure. A refill with "u2" and a null siteInfo therefore ends with siteInfo null under both the present and the new lines. After a failed refill the Parcel itself is still left partway through, as it is today.

Several comments have to follow. The header tells maintainers to keep three methods in step, which becomes two: the writer and the shared reader. The remark about userInfo being last in the stream is most useful where someone would append a new item, so it moves next to that final write. The constructor's comment should point at the shared method and say why it is private.

A test should fill an instance, refill it from a Parcel whose dept names a class that doesn't exist, expect the exception, and then compare all seventeen getters with their earlier values. A second case should break userInfo instead, since that is the latest possible failure and the one where nearly everything is overwritten today. A plain round trip through CREATOR and through readFromParcel, with distinct values in neighbouring fields of the same type such as isRmcb and isNewMedia, should pin the order, because a swap between two locals would compile without complaint.

@@ -3,8 +3,11 @@
  * session tokens with expiry and timestamp, account flags, phone, state, department, user name,
  * avatar, site info and a nested user-info object. Three routes fill it: setters, the Parcel
  * constructor that CREATOR calls, and readFromParcel, which refills an existing instance. Both
- * readers follow writeToParcel's order after the base class handles its own part. A field added to
- * any one of these three methods must be added to the other two at the same position.
+ * Parcel routes let the base class handle its own part and then share readOwnFields, which follows
+ * writeToParcel's order. That method decodes every value before it assigns any, so a read that
+ * throws leaves all the fields declared here as they were. A field added to writeToParcel must be
+ * added to readOwnFields as well: as a read at the same position, and as an assignment after the
+ * last read.
  */
 package com.dravator.ydrm.dao.model.response.user;
 
@@ -115,27 +118,10 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        userId = source.readString();
-        token = source.readString();
-        expires = source.readLong();
-        timestamp = source.readLong();
-        imToken = source.readString();
-        isRmcb = source.readInt();
-        isNewMedia = source.readInt();
-        telephone = source.readString();
-        state = source.readInt();
-        // readParcelable returns null when null was written, so dept, siteInfo and userInfo may
-        // all be null after reading.
-        dept = source.readParcelable(DeptBean.class.getClassLoader());
-        deptName = source.readString();
-        username = source.readString();
-        headimg = source.readString();
-        isReporter = source.readInt();
-        isReporterAdmin = source.readInt();
-        siteInfo = source.readParcelable(SiteInfoResponse.class.getClassLoader());
-        // This is the last item in the stream, so anything appended to writeToParcel must be read
-        // after this line, in both readers.
-        userInfo = source.readParcelable(UserInfoBean.UserInfo.class.getClassLoader());
+        // The base class has already replaced its own part here. The fields declared in this class
+        // change only once all of them have been decoded, so an exception cannot leave them as a
+        // mix of the previous login and the new one.
+        readOwnFields(source);
     }
 
     public void setDept(DeptBean dept) {
@@ -210,6 +196,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is userId, token, expires, timestamp, imToken, isRmcb, isNewMedia, telephone,
         // state, dept, deptName, username, headimg, the two reporter flags, siteInfo, userInfo.
+        // readOwnFields must read in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
         dest.writeString(this.token);
@@ -229,37 +216,72 @@
         dest.writeInt(this.isReporter);
         dest.writeInt(this.isReporterAdmin);
         dest.writeParcelable(this.siteInfo, flags);
+        // This is the last item in the stream, so anything appended after it must be read after
+        // userInfo in readOwnFields, and still before the first assignment there.
         dest.writeParcelable(this.userInfo, flags);
     }
 
     /**
      * Builds a new instance with exactly the reads that readFromParcel performs on an existing
-     * one.
+     * one: both go through readOwnFields after the base class's part. That method is private so
+     * that no subclass can replace it while the object is still being constructed.
      */
     protected ThirdLoginResponse(Parcel in) {
         super(in);
-        this.userId = in.readString();
-        this.token = in.readString();
-        this.expires = in.readLong();
-        this.timestamp = in.readLong();
-        this.imToken = in.readString();
-        this.isRmcb = in.readInt();
-        this.isNewMedia = in.readInt();
-        this.telephone = in.readString();
-        this.state = in.readInt();
-        this.dept = in.readParcelable(DeptBean.class.getClassLoader());
-        this.deptName = in.readString();
-        this.username = in.readString();
-        this.headimg = in.readString();
-        this.isReporter = in.readInt();
-        this.isReporterAdmin = in.readInt();
-        this.siteInfo = in.readParcelable(SiteInfoResponse.class.getClassLoader());
-        this.userInfo = in.readParcelable(UserInfoBean.UserInfo.class.getClassLoader());
+        readOwnFields(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields declared in this class, in writeToParcel's order, from a Parcel that is
+     * positioned just after the base class's part. Everything is decoded into locals first and
+     * assigned only after the last read has succeeded. If a read throws, the exception reaches the
+     * caller and none of these fields has changed.
+     */
+    private void readOwnFields(Parcel in) {
+        String userId = in.readString();
+        String token = in.readString();
+        long expires = in.readLong();
+        long timestamp = in.readLong();
+        String imToken = in.readString();
+        int isRmcb = in.readInt();
+        int isNewMedia = in.readInt();
+        String telephone = in.readString();
+        int state = in.readInt();
+        // readParcelable returns null when null was written, so dept, siteInfo and userInfo may
+        // all be null after reading. It throws when the stored class cannot be restored.
+        DeptBean dept = in.readParcelable(DeptBean.class.getClassLoader());
+        String deptName = in.readString();
+        String username = in.readString();
+        String headimg = in.readString();
+        int isReporter = in.readInt();
+        int isReporterAdmin = in.readInt();
+        SiteInfoResponse siteInfo = in.readParcelable(SiteInfoResponse.class.getClassLoader());
+        UserInfoBean.UserInfo userInfo =
+                in.readParcelable(UserInfoBean.UserInfo.class.getClassLoader());
+
+        // Nothing below reads from the Parcel, so from here on the fields are all replaced.
+        this.userId = userId;
+        this.token = token;
+        this.expires = expires;
+        this.timestamp = timestamp;
+        this.imToken = imToken;
+        this.isRmcb = isRmcb;
+        this.isNewMedia = isNewMedia;
+        this.telephone = telephone;
+        this.state = state;
+        this.dept = dept;
+        this.deptName = deptName;
+        this.username = username;
+        this.headimg = headimg;
+        this.isReporter = isReporter;
+        this.isReporterAdmin = isReporterAdmin;
+        this.siteInfo = siteInfo;
+        this.userInfo = userInfo;
     }
 
     /**
